Vector3 gives callers no sign that a normalisation failed. A zero-length vector stays at (0, 0, 0), and a triangle whose corners lie on one line leaves a zero "normal" in vertex1, which looks like any other result unless the caller inspects its components. Let normalize, minusThenNormalize, crossThenNormalize and computeNormal each tell the caller whether a usable unit vector came out, counting lengths that are NaN or too large for a float as failures. The components they store must stay exactly as they are today, and existing calls that ignore the outcome must keep compiling.

All four methods return void today. normalize takes the length from sqrt() into a float, divides the components by it when it is not zero, and otherwise leaves the vector alone. That guard avoids a division by zero, but the knowledge that there was no direction to scale is lost as soon as the method ends. The other three finish by calling into the same code, so they inherit the silence, even though crossThenNormalize already warns in its comment that it may leave a zero vector.

The gap matters most for computeNormal. Facet calls it as Vector3.computeNormal(normal, t1, t2), and a facet with collinear corners has no normal at all. Since vertex2 and vertex3 are overwritten along the way, a caller cannot go back to the corners afterwards to work out what happened. It has to test vertex1 against zero itself, and it has to know that this is the convention.

I want the answer to come from the place where the length is known, so normalize returns a boolean and the others pass it up. Throwing an exception for a degenerate triangle would be wrong here: leaving the zero vector is documented behaviour, and a flat or collapsed facet may well be harmless to whoever draws it. A separate query method would also be awkward, because it would have to be called before the inputs are destroyed and would repeat the same subtraction and cross product.

The obvious return value is length != 0, matching the existing condition, but it is not quite honest. Take (3e38, 3e38, 0). Its length is about 4.24e38, above the float maximum of roughly 3.4e38, so the float length is infinite. The guard passes, each component is divided by infinity, and the vector becomes (0, 0, 0). Reporting success there would be misleading. A NaN length also passes the != test. I therefore return length > 0 && length < Float.POSITIVE_INFINITY, which is false for zero, infinity and NaN alike. The condition around set stays as it is, so the stored numbers do not move.

Two triangles show the difference. With corners (0, 0, 0), (1, 0, 0) and (2, 0, 0), both edges normalise to (1, 0, 0), their cross product is zero, and vertex1 ends as (0, 0, 0). At present that is all the caller gets; with the new lines it also gets false. With (0, 0, 0), (1, 0, 0) and (0, 1, 0), vertex1 ends as (0, 0, 1) both before and after, and the call now yields true.

In computeNormal I only return the outcome of the last step and ignore those of the two edge subtractions. If two corners coincide, either one edge is the zero vector or the two edges are exactly opposite, and the cross product is zero. If an edge contains NaN, it carries through to the final length. Either way the last check already says false, so combining three flags would add nothing. What I do not add is a tolerance. Nearly collinear corners can leave a tiny non-zero cross product through rounding, and that still counts as success. Picking a threshold would be a policy decision about facet shapes, so I state the limit in the comment instead.

Going from void to boolean is compatible at the source level for callers that use these methods as plain statements, as Facet does. Code compiled against the old signatures needs rebuilding, and a subclass overriding one of the instance methods as void would stop compiling. I think there is probably no such subclass, but that should be checked.

Tests should pin down both the flag and the components: (3, 4, 0) normalising to about (0.6, 0.8, 0) with true, the zero vector staying zero with false, and the (3e38, 3e38, 0) and NaN cases giving false. For minusThenNormalize, subtracting an equal vector should give false. For crossThenNormalize, two copies of (1, 0, 0) should do the same, and the two triangles above cover computeNormal.

@@ -20,14 +20,20 @@
 	/**
 	 * Computes the unit normal of the triangle through the three vertices and stores it in vertex1.
 	 * vertex2 and vertex3 are overwritten.
+	 * <p>
+	 * Vertices that coincide or lie on one line have no normal. No tolerance is applied, so a very
+	 * thin triangle still counts as having one, however much rounding affects its direction.
+	 * @return true if vertex1 now holds a unit normal, false if the vertices do not define one
 	 */
-	public static void computeNormal(Vector3 vertex1, Vector3 vertex2, Vector3 vertex3) {
+	public static boolean computeNormal(Vector3 vertex1, Vector3 vertex2, Vector3 vertex3) {
 		// Order matters. vertex3 becomes v3 - v2 before vertex2 is changed, then vertex2 becomes
 		// v2 - v1. The cross product of the two edges is written into vertex1, which is why all
 		// three inputs are overwritten.
 		vertex3.minusThenNormalize(vertex2);
 		vertex2.minusThenNormalize(vertex1);
-		vertex1.crossThenNormalize(vertex2, vertex3);
+		// An edge without a direction makes the cross product zero or NaN, so the outcome of this
+		// last step covers the two edges as well.
+		return vertex1.crossThenNormalize(vertex2, vertex3);
 	}
 
 	
@@ -51,10 +57,14 @@
 	/**
 	 * If the inputs are parallel or zero, the cross product is zero and normalize leaves it as the
 	 * zero vector, not a unit vector.
+	 * @param input1
+	 * @param input2
+	 * @return true if the current object is now a unit vector perpendicular to both inputs, false
+	 *         if the cross product has no usable direction
 	 */
-	public void crossThenNormalize(Vector3 input1, Vector3 input2) {
+	public boolean crossThenNormalize(Vector3 input1, Vector3 input2) {
 		cross(input1, input2);
-		normalize();
+		return normalize();
 	}
 	
 
@@ -94,18 +104,32 @@
 	}
 	
 
-	public void minusThenNormalize(Vector3 input) {
+	/**
+	 * Sets the current object to the unit vector that points from input to the current object.
+	 * If both are equal, the result is the zero vector.
+	 * @param input
+	 * @return true if the current object is now a unit vector, false if the difference has no
+	 *         usable direction
+	 */
+	public boolean minusThenNormalize(Vector3 input) {
 		minus(input);
-		normalize();
+		return normalize();
 	}
 
 	
-	public void normalize() {
+	/**
+	 * Scales the current object to unit length.
+	 * @return true if the current object is now a unit vector, false if its length was zero, NaN
+	 *         or too large for a float. After false the components are not a usable direction.
+	 */
+	public boolean normalize() {
 		float length = sqrt();
 		// A zero-length vector is left as (0, 0, 0) instead of being divided by zero.
 		if (length != 0) {
 			set(x / length, y / length, z / length);
 		}
+		// NaN fails both comparisons. An infinite length has reduced finite components to zero.
+		return length > 0 && length < Float.POSITIVE_INFINITY;
 	}
 
 
